The month-view tests leave several parts of the grid unchecked. Nothing checks that the 42 cells run day by day without a gap. Nothing checks that the first cell, from the previous month, shows its events, or that portrait week numbers follow the shown month. An all-day event that crosses from one week row into the next is not tested. Neither is a cell holding several events in one half-day, a popup listing events from every section, or a swipe from December into January. The landscape test also claims a left week column it never checks. These gaps should be covered.

The test class drives the month view through launchMonth, then reads cells back either by day number through cell(), or, in two places, by digging into gridbackground by hand, once to take row 5, column 6. The grid's contents are checked only in narrow slices. The first test checks one morning event, one afternoon event and a three-day all-day trip inside one month. The landscape tests check the week columns and the very last cell. The remaining tests cover tapping and paging. Several behaviours the grid plainly must get right are never pinned down.

The most basic gap is continuity. Nothing asserts that the six rows of seven cells hold 42 consecutive days. A grid that repeated a day at a row break, or skipped the first of the month, would pass every current test. cell() returns the first match and only looks at the shown month's days, and the last-cell test looks at one position. I want a test that walks all 42 positions and compares each cell's calendar with a running expected date. It also counts how many cells fall in the shown month.

To do that, and to read any other fixed position, the hand-written chain of casts in the last-cell test needs to become reusable. I add a small cellAt(row, column) helper next to cell(). It reads gridbackground the same way cell() already does. The last-cell test then uses it instead of its own one-off expression. It still checks the same cell and the same things, so no check is loosened.

Which concrete month to use follows from the existing landscape test. It goes to December 2026, its six rows are numbered 49 to 2, and its last cell is 10 January 2027. Counting 41 days back from 10 January gives Monday 30 November 2026, so the first cell is 30 November and rows start on Monday. The walk therefore starts at 30 November 2026, moves one day per cell, and must end on 10 January after 42 steps. December has 31 days, so exactly 31 cells should carry DECEMBER. Today a gap at a row break, for instance row 1 starting on 8 December instead of 7, goes unnoticed. The new walk fails at row 1, column 0 with expected 7 and actual 8.

The previous-month spill-over is the mirror of what the landscape test does for the next month. Brunch on 10 January proves that the last cell loads events. Nothing proves the same for the first cell, and loading events for a date range is exactly where an off-by-one at the start would hide. I add an event on 30 November 2026 and go to December. I then assert that cellAt(0, 0) is 30 November with one morning event. The same test reads the portrait weeksLeft labels and expects 49, 50, 51, 52, 1, 2. Today portrait week numbers are only counted, never read.

All-day events are tested only inside one row: days 10 to 12 of the current month may or may not cross a row boundary, depending on the month. A multi-day event that wraps from Sunday into Monday is the case that most often breaks, because each row is built on its own. With rows starting on Monday, 12 to 14 December 2026 are Saturday, Sunday and Monday. A three-day all-day event from midnight on the 12th must appear in the allDay sections of 12, 13 and 14, and not in 11 or 15. I also assert with assertSame that cell(14) is cellAt(2, 0), so the test really exercises the row break. That needs a new static import of assertSame.

Sections with more than one event are also unchecked: every existing assertion expects one event per section. I add a day with two morning events, 7–8 and 10–11, and one evening event, 19–21. Both morning events must be counted, the evening one goes to the afternoon section as Cinema at 20–22 already does, and allDay stays empty. To check that nothing leaks into the neighbouring days, I add an eventCount helper that sums the three sections through sectionSize. It therefore inherits the rule that a missing section counts as zero. Days 19, 20 and 21 exist in every month, so the test can use the current month like the first test does.

The first test gets a small sharpening. It already proves the trip's end is exclusive by checking day 13. It does not check that the trip does not begin a day early, so I add day 9's allDay section expecting zero.

The landscape test has a comment saying the right column "also" holds six week numbers, which implies the left one does too. Only weeksRight is counted. I add the weeksLeft count so the comment describes what is asserted, and reword the comment to name both columns.

The popup is checked with a single timed event. If the popup built its list from only the timed sections, that test would still pass. I add a popup test with one morning event, one afternoon event and one all-day event on the target day, and expect three children in eventList after the two taps. It reuses the same choice of target, 12 or 13 when today is the 12th, so the first tap only selects. Like the existing tap test, it looks the cell up again before the second press.

Paging is tested only within a year, and for the clamp from 30 January to 28 February. The year roll-over, December to January, is the other classic place for a month calculation to go wrong, by landing in January of the same year. I go to 15 December 2026 and swipe once. Then I expect the working date to be 15 January 2027 and the grid's own calendar to be in 2027. The 15th of January must also show an event added for that day. That day is not in the December grid, whose last cell is 10 January, so the event can only appear if the new month's events are loaded.

I considered another approach suggested by the file: iterating with cell() day by day for the continuity check. cell() skips spill-over cells by design and only finds the first match, so it could not detect duplicates or gaps at the edges. Position-based reading is the only way to cover the whole grid. The new tests stay in portrait unless they need landscape, because launchMonth(1) is the cheaper path, and portrait has the weeksLeft column the labels test reads.

Beyond the two helpers, the import and the tests themselves, the class header comment has to mention the new coverage: spill-over cells from both neighbouring months, and paging across a year. It also has to say that cells are found by row and column as well as by their calendars. None of the existing assertions change value. The refactored last-cell lookup checks the same position and the same two facts.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the month view. They cover its six-week grid of DayItem cells, the
  * week-number columns, and the sorting of events into each cell's morning, afternoon and all-day
- * sections. They also cover taps and long presses on cells and month paging. launchMonth reaches
- * the view by clicking the mode button: once in portrait and twice in landscape in these tests.
- * Cells are then found through grid() by their own calendars.
+ * sections. They check that the 42 cells follow each other day by day, that spill-over cells from
+ * the previous and next months show their events, and that all-day events cross week rows. They
+ * also cover taps and long presses on cells and month paging, including across a year boundary.
+ * launchMonth reaches the view by clicking the mode button: once in portrait and twice in
+ * landscape in these tests. Cells are then found through grid() by their own calendars, or by
+ * their row and column in the grid.
  */
 package fr.elvilor.android.calendar.centralview;
 
@@ -31,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class MonthViewTest extends AppTestCase {
@@ -68,6 +72,14 @@
         throw new AssertionError("no cell for " + dayOfMonth);
     }
 
+    /**
+     * The cell at that row and column of the grid, whatever month it belongs to.
+     */
+    private static DayItem cellAt(int row, int column) {
+        LinearLayout weeks = grid().findViewById(R.id.gridbackground);
+        return (DayItem) ((ViewGroup) weeks.getChildAt(row)).getChildAt(column);
+    }
+
     private static String label(int id, int row) {
         // Returns the text of the row-th TextView child of that container, such as one week
         // number.
@@ -78,6 +90,11 @@
         ViewGroup section = item.findViewById(id);
         // A cell without that section counts as holding 0 events.
         return section == null ? 0 : section.getChildCount();
+    }
+
+    private static int eventCount(DayItem item) {
+        // All events shown in the cell, whatever section holds them.
+        return sectionSize(item, R.id.morning) + sectionSize(item, R.id.afternoon) + sectionSize(item, R.id.allDay);
     }
 
     @Test
@@ -101,6 +118,44 @@
             assertEquals(1, sectionSize(cell(d), R.id.allDay));
         }
         assertEquals(0, sectionSize(cell(13), R.id.allDay));
+        // The trip does not start a day early either.
+        assertEquals(0, sectionSize(cell(9), R.id.allDay));
+    }
+
+    @Test
+    public void severalEventsInTheSameHalfOfADayShareItsSection() {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, 20);
+        long twenty = CalendarUtils.getLastMidnightUTC(day);
+        // Two morning events and one evening event; none of them may leak into the days around.
+        addEvent("Run", twenty + 7 * 3600000L, twenty + 8 * 3600000L, false);
+        addEvent("Meeting", twenty + 10 * 3600000L, twenty + 11 * 3600000L, false);
+        addEvent("Dinner", twenty + 19 * 3600000L, twenty + 21 * 3600000L, false);
+        launchMonth(1);
+
+        assertEquals(2, sectionSize(cell(20), R.id.morning));
+        assertEquals(1, sectionSize(cell(20), R.id.afternoon));
+        assertEquals(0, sectionSize(cell(20), R.id.allDay));
+        assertEquals(0, eventCount(cell(19)));
+        assertEquals(0, eventCount(cell(21)));
+    }
+
+    @Test
+    public void anAllDayEventCrossingARowBoundaryFillsEachOfItsDays() {
+        Calendar start = Calendar.getInstance();
+        start.set(2026, Calendar.DECEMBER, 12);
+        long midnight = CalendarUtils.getLastMidnightUTC(start);
+        // Saturday 12 to Monday 14 December 2026: the 14th opens the next week row.
+        addEvent("Weekend away", midnight, midnight + 3 * 86400000L, true);
+        MainActivity activity = launchMonth(1);
+        goTo(activity, 2026, Calendar.DECEMBER, 10);
+
+        assertSame(cellAt(2, 0), cell(14));
+        for (int d = 12; d < 15; d++) {
+            assertEquals(1, sectionSize(cell(d), R.id.allDay));
+        }
+        assertEquals(0, sectionSize(cell(11), R.id.allDay));
+        assertEquals(0, sectionSize(cell(15), R.id.allDay));
     }
 
     @Test
@@ -108,8 +163,10 @@
     public void landscapeMonthViewHasWeekNumbersOnBothSidesAndNoWeekdayInitials() {
         launchMonth(2);
 
+        assertEquals(6, ((ViewGroup) grid().findViewById(R.id.weeksLeft)).getChildCount());
         assertEquals(6, ((ViewGroup) grid().findViewById(R.id.weeksRight)).getChildCount());
-        // In landscape the initials row is empty and the right column also holds six week numbers.
+        // In landscape the initials row is empty and both the left and the right columns hold six
+        // week numbers.
         assertEquals(0, ((ViewGroup) grid().findViewById(R.id.days)).getChildCount());
     }
 
@@ -134,9 +191,54 @@
         }
         // Row 5, column 6 is the grid's last cell; it must hold the tenth of the next month with
         // Brunch in its morning section.
-        DayItem last = (DayItem) ((ViewGroup) ((ViewGroup) grid().findViewById(R.id.gridbackground)).getChildAt(5)).getChildAt(6);
+        DayItem last = cellAt(5, 6);
         assertEquals(10, last.getCalendar().get(Calendar.DAY_OF_MONTH));
         assertEquals(1, sectionSize(last, R.id.morning));
+    }
+
+    @Test
+    public void portraitWeekNumbersAndFirstCellFollowTheShownMonth() {
+        Calendar firstCell = Calendar.getInstance();
+        firstCell.set(2026, Calendar.NOVEMBER, 30);
+        long midnight = CalendarUtils.getLastMidnightUTC(firstCell);
+        // Laundry falls on the day that fills the grid's first cell, from the month before.
+        addEvent("Laundry", midnight + 9 * 3600000L, midnight + 10 * 3600000L, false);
+        MainActivity activity = launchMonth(1);
+        goTo(activity, 2026, Calendar.DECEMBER, 10);
+
+        String[] weeks = {"49", "50", "51", "52", "1", "2"};
+        for (int row = 0; row < 6; row++) {
+            assertEquals(weeks[row], label(R.id.weeksLeft, row));
+        }
+        DayItem first = cellAt(0, 0);
+        assertEquals(Calendar.NOVEMBER, first.getCalendar().get(Calendar.MONTH));
+        assertEquals(30, first.getCalendar().get(Calendar.DAY_OF_MONTH));
+        assertEquals(1, sectionSize(first, R.id.morning));
+    }
+
+    @Test
+    public void gridCellsRunDayByDayAcrossTheSixWeeks() {
+        MainActivity activity = launchMonth(1);
+        goTo(activity, 2026, Calendar.DECEMBER, 10);
+
+        // From 30 November 2026 in the first cell to 10 January 2027 in the last, with no day
+        // repeated or skipped at a row break.
+        Calendar expected = Calendar.getInstance();
+        expected.clear();
+        expected.set(2026, Calendar.NOVEMBER, 30);
+        int inMonth = 0;
+        for (int row = 0; row < 6; row++) {
+            for (int column = 0; column < 7; column++) {
+                Calendar shown = cellAt(row, column).getCalendar();
+                assertEquals(expected.get(Calendar.YEAR), shown.get(Calendar.YEAR));
+                assertEquals(expected.get(Calendar.MONTH), shown.get(Calendar.MONTH));
+                assertEquals(expected.get(Calendar.DAY_OF_MONTH), shown.get(Calendar.DAY_OF_MONTH));
+                inMonth += shown.get(Calendar.MONTH) == Calendar.DECEMBER ? 1 : 0;
+                expected.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        // Each of December's 31 days has exactly one cell.
+        assertEquals(31, inMonth);
     }
 
     @Test
@@ -176,6 +278,27 @@
     }
 
     @Test
+    public void popupListsTheEventsOfEverySection() {
+        Calendar day = Calendar.getInstance();
+        // As in the tap test, the first tap must land on a day other than the working date.
+        int target = day.get(Calendar.DAY_OF_MONTH) == 12 ? 13 : 12;
+        day.set(Calendar.DAY_OF_MONTH, target);
+        long midnight = CalendarUtils.getLastMidnightUTC(day);
+        addEvent("Dentist", midnight + 9 * 3600000L, midnight + 10 * 3600000L, false);
+        addEvent("Concert", midnight + 20 * 3600000L, midnight + 22 * 3600000L, false);
+        addEvent("Holiday", midnight, midnight + 86400000L, true);
+        launchMonth(1);
+
+        press(cell(target), 5, 5, 50);
+        press(cell(target), 5, 5, 50);
+
+        // The popup lists the morning, afternoon and all-day events alike.
+        ViewGroup popup = grid().findViewById(R.id.popup);
+        assertNotNull(popup);
+        assertEquals(3, ((ViewGroup) popup.findViewById(R.id.eventList)).getChildCount());
+    }
+
+    @Test
     public void swipingThePagerMovesAMonthAndLoadsItsEvents() {
         Calendar next = Calendar.getInstance();
         // Every month has a 15th, so moving a month from day 15 never shifts the day.
@@ -218,4 +341,25 @@
         assertEquals(Calendar.FEBRUARY, date.get(Calendar.MONTH));
         assertEquals(28, date.get(Calendar.DAY_OF_MONTH));
     }
+
+    @Test
+    public void swipingFromDecemberMovesToJanuaryOfTheNextYear() {
+        Calendar january = Calendar.getInstance();
+        january.set(2027, Calendar.JANUARY, 15);
+        long midnight = CalendarUtils.getLastMidnightUTC(january);
+        // The 15th of January is not in December's grid, so the event shows only once January's
+        // events are loaded.
+        addEvent("Sales", midnight + 9 * 3600000L, midnight + 10 * 3600000L, false);
+        MainActivity activity = launchMonth(1);
+        goTo(activity, 2026, Calendar.DECEMBER, 15);
+
+        swipe((ViewPager) activity.findViewById(R.id.pager));
+
+        Calendar date = ApplicationContext.getApplicationContextInstance().getWorkingDate();
+        assertEquals(2027, date.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, date.get(Calendar.MONTH));
+        assertEquals(15, date.get(Calendar.DAY_OF_MONTH));
+        assertEquals(2027, grid().getCalendar().get(Calendar.YEAR));
+        assertEquals(1, sectionSize(cell(15), R.id.morning));
+    }
 }
